When a compass image fails to load on the intro screen, nothing tells the UI. The picture area stays empty, or keeps showing the previous compass, and only choosing the compass again tries once more. The screen should be able to tell that the current compass's image failed, and the user should be able to retry just that image. Successful loads must behave as they do today.

loadCompassBitmap records the compass, launches a UI coroutine and fetches the image with Glide's blocking submit().get() inside doIOResult. The only consumer of the result is onCheckSuccess, which assigns currentCompassBitmap. A failed load therefore ends without a trace: the bitmap LiveData keeps its old value and no observer is notified. The function is also private, so a screen has no direct way to ask for the image alone again.

I want two things: an observable failure state and a public retry. For the state I add isCompassBitmapFailed, a MutableLiveData<Boolean> beside currentCompassBitmap. The alternative of posting null into currentCompassBitmap would blur "not loaded yet" with "failed", and it would send null to observers that so far receive only real bitmaps. The flag is set to false before the coroutine starts, and it gets its final value after the success callback has had its chance to run. A local loaded variable records whether that callback ran, so the flag means precisely that no bitmap was delivered.

Take a compass A whose img is valid but whose request fails because the network is down. Today currentCompassBitmap stays at its earlier value, for example the bitmap of compass B, and nothing else changes. With the new lines the bitmap still stays, but isCompassBitmapFailed goes from false to true. If the user then retries with the network back, the flag returns to false at once, the bitmap of A arrives, and the flag is set to false again. If img is null, the existing fallback passes an empty string to Glide. That load probably fails, so the flag becomes true, and a retry would most likely end the same way.

Overlapping loads need care. If A is still loading when B is chosen, a late failure of A must not mark B as failed, so the flag is written only when currentCompass still holds the same Compass instance. I leave the delivery of a late successful bitmap as it is, because changing which image wins is a separate question. The retry does nothing unless the flag is true. Since the flag is cleared before the launch, a double tap starts only one new load. A retry goes through the same function, so observers of currentCompass are notified again with the same compass, which the screen should tolerate.

A test should pin down that a failed load sets the flag and leaves currentCompassBitmap alone, and that a successful one delivers the bitmap with the flag at false. It should also check that a retry without a preceding failure starts no load, and that a failure of A arriving after B is chosen leaves B's flag untouched. The screen still has to observe the flag and offer the retry to the user; until it does, it looks the same as today.

@@ -38,6 +38,12 @@
     val currentCompass = MutableLiveData<Compass>()
     val currentCompassBitmap = MutableLiveData<Bitmap>()
 
+    /**
+     * True once the image of the current compass has failed to load, false while a load is running
+     * and after it succeeds. reloadCompassBitmap starts another attempt.
+     */
+    val isCompassBitmapFailed = MutableLiveData<Boolean>()
+
     val compassIntroData = MutableLiveData<CompassIntroData>()
 
     val isUnLock = MutableLiveData<Boolean>()
@@ -45,10 +51,12 @@
 
     /**
      * Blocks inside doIOResult on Glide's submit().get() and posts the bitmap through
-     * onCheckSuccess, so a failed load leaves currentCompassBitmap unchanged.
+     * onCheckSuccess, so a failed load leaves currentCompassBitmap unchanged and only sets
+     * isCompassBitmapFailed.
      */
     private fun loadCompassBitmap(compass: Compass) {
         currentCompass.value = compass
+        isCompassBitmapFailed.value = false
 
         doUILaunch {
             val compassBitmap = doIOResult {
@@ -58,7 +66,25 @@
                     .submit()
                     .get()
             }
-            compassBitmap.onCheckSuccess { currentCompassBitmap.value = it }
+            var loaded = false
+            compassBitmap.onCheckSuccess {
+                currentCompassBitmap.value = it
+                loaded = true
+            }
+            // Another compass may have been chosen meanwhile; its state is not ours to change.
+            if (currentCompass.value === compass) {
+                isCompassBitmapFailed.value = !loaded
+            }
+        }
+    }
+
+    /**
+     * Loads the image of the current compass again after a failure. Does nothing while a load is
+     * running or when the last one succeeded.
+     */
+    fun reloadCompassBitmap() {
+        if (isCompassBitmapFailed.value == true) {
+            currentCompass.value?.let { loadCompassBitmap(it) }
         }
     }
 
